Which composable this content lambda re-invokes depends only on where `onClick` sits in the constructor call. If `onClick` comes before `title`, the lambda runs the `jg.m_2.j` row. If `title` comes first, it runs the backup toggle row. Swapping two arguments silently switches the target, and the code still compiles.

Callers should be able to say by name which target they want, with one argument order for both. Any mode other than the two known ones should be rejected when the object is built. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors that differ only in whether `onClick` or `title` comes second. The one taking `onClick` first hard-codes `mode = 0`, and `invoke` sends that to `jg.m_2.j`. The one taking `title` first hard-codes `mode = 1`, and anything that is not 0 falls through the `default` branch to `BackupRestoreSection.ToggleRow`. The file's own comments admit the weakness: "the static types of the arguments decide which branch runs".

That is a trap for anyone building one of these by hand. `new ClickableContent(m, click, 5, 0, 0)` produces mode 0 and calls `jg.m_2.j(5, q(1), 0, composer, m, click)`. `new ClickableContent(m, 5, click, 0, 0)` produces mode 1 and calls `ToggleRow` with exactly the same values. Nothing at the call site says which one was meant, and a reordering during refactoring would never be flagged.

I want the target to be named, not inferred. The plan has four parts:
- Two public constants, `MODE_CONTENT` (0) and `MODE_TOGGLE` (1), matching the values the constructors already store.
- A six-argument constructor that takes the mode explicitly, followed by the remaining fields in one fixed order: modifier, title, onClick, changed, defaultFlags.
- Two static factories, `content` and `toggleRow`, with identical parameter lists, so the method name alone carries the choice.
- The two existing constructors keep their signatures and become thin delegations to the explicit one, passing `MODE_TOGGLE` and `MODE_CONTENT` respectively.

Existing callers therefore get the same mode they get today.

I considered turning `mode` into an enum field, but `mode` is a public final int. Other code may read it, so its type and values stay. The constants only name the two values already in use. The explicit constructor checks that the mode is one of the two and throws `IllegalArgumentException` otherwise. That makes the field's documented range an actual invariant instead of "in practice 1". For example, `new ClickableContent(2, m, 5, click, 0, 0)` fails at construction instead of quietly running `ToggleRow`.

The other awkward part is `invoke`. Both switch branches copy the same four fields into locals, cast the composer, unbox `changedArg`, compute `q1.t_2.q(changed | 1)`, and pass the values in the same order. They differ only in the function called. I plan to do the shared work once and then pick the callee with a single comparison against `MODE_CONTENT`.

Anything else still goes to `ToggleRow`, as `default` does now. The constructors no longer allow other values anyway, so that branch is effectively `MODE_TOGGLE`.

The evaluation order stays the same:
- the composer cast happens first, so a wrong composer type still throws `ClassCastException` before anything else;
- `changedArg` is unboxed next and its value discarded, so a null or non-Integer still fails there;
- the mask is computed before the call.

With `changed = 4`, both old and new code pass `q1.t_2.q(5)`. The return value is still `kotlin.Unit.INSTANCE`. The comment about argument order moves to the shared call site, where it still holds for both targets.

Delegating constructors must write each final field exactly once. The explicit constructor assigns all six fields, and the two old constructors contain nothing but the `this(...)` call, so that holds. Overload resolution stays unambiguous, since the new constructor has six parameters and the old ones have five.

The factories' parameter order matches the mode-1 constructor (modifier, title, onClick). For `toggleRow` this is a straight rename. For `content` it is deliberately not the order of the mode-0 constructor: the whole point is that both factories accept the same order. I need to make sure the doc comments say this, so nobody assumes `content` mirrors the old mode-0 signature.

The file header and the `mode` field's Javadoc currently describe selection purely by constructor. Both become false or incomplete, so I rewrite them. They will name the constants and factories and note that the older constructors still choose by argument position. The comments on the two old constructors also need updating to say they delegate.

A test should pin down several things:
- `content(...)` yields `mode == MODE_CONTENT` and `toggleRow(...)` yields `MODE_TOGGLE`.
- The old constructors still yield 0 and 1 respectively.
- Every field is stored unchanged through each path.
- The explicit constructor rejects values such as -1 and 2.
- Invoking each variant reaches the expected composable with the mask `q(changed | 1)` and the stored title, defaultFlags, modifier and onClick, in that order.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two composables from stored arguments, chosen by which constructor built the
- * object. The constructor taking onClick before title sets mode 0 and calls jg.m_2.j; the other
- * sets mode 1 and calls BackupRestoreSection.ToggleRow. Both branches pass the same stored values
- * in the same order and ignore the incoming change mask.
+ * Re-invokes one of two composables from stored arguments, chosen by the stored mode. MODE_CONTENT
+ * calls jg.m_2.j and MODE_TOGGLE calls BackupRestoreSection.ToggleRow. The content and toggleRow
+ * factories, or the constructor taking an explicit mode, choose the target by name; the two older
+ * constructors still pick it from the position of onClick. Both targets receive the same stored
+ * values in the same order and the incoming change mask is ignored.
  */
 package app.ads;
 
@@ -11,9 +12,13 @@
 import app.backup.BackupRestoreSection;
 
 public final class ClickableContent implements Function2<Object, Object, Object> {
+    /** Mode that re-invokes jg.m_2.j. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that re-invokes BackupRestoreSection.ToggleRow. */
+    public static final int MODE_TOGGLE = 1;
+
     /**
-     * Set only by the constructors: 0 selects the jg.m_2.j branch, and any other value, in
-     * practice 1, selects ToggleRow.
+     * Always MODE_CONTENT or MODE_TOGGLE; the constructors reject any other value.
      */
     public final int mode;
     public final c2.q_2 modifier;
@@ -23,11 +28,45 @@
     public final int defaultFlags;
 
     /**
-     * Selects mode 1 (ToggleRow). It differs from the other constructor only in the position of
-     * onClick among the parameters.
+     * Selects MODE_TOGGLE. It differs from the other five-argument constructor only in the position
+     * of onClick among the parameters; prefer toggleRow, which names the target.
      */
     public ClickableContent(c2.q_2 modifier, int title, Function0 onClick, int changed, int defaultFlags) {
-        mode = 1;
+        this(MODE_TOGGLE, modifier, title, onClick, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        q1.o_2 composer = (q1.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int mask = q1.t_2.q(this.changed | 1);
+        // Both targets take the title first, then the adjusted mask and default flags,
+        // then the composer, modifier and onClick.
+        if (this.mode == MODE_CONTENT) {
+            jg.m_2.j(this.title, mask, this.defaultFlags, composer, this.modifier, this.onClick);
+        } else {
+            BackupRestoreSection.ToggleRow(this.title, mask, this.defaultFlags, composer, this.modifier, this.onClick);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Selects MODE_CONTENT. Because the two five-argument constructors differ only in the order of
+     * onClick and title, the static types of the arguments decide which branch runs; prefer
+     * content, which names the target.
+     */
+    public ClickableContent(c2.q_2 modifier, Function0 onClick, int title, int changed, int defaultFlags) {
+        this(MODE_CONTENT, modifier, title, onClick, changed, defaultFlags);
+    }
+
+    /**
+     * Builds content for an explicitly named target. The mode must be MODE_CONTENT or MODE_TOGGLE.
+     */
+    public ClickableContent(int mode, c2.q_2 modifier, int title, Function0 onClick, int changed, int defaultFlags) {
+        if (mode != MODE_CONTENT && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -35,49 +74,13 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int mode = this.mode;
-        int changed = this.changed;
-        switch (mode) {
-            case 0:
-                {
-                    c2.q_2 modifier = this.modifier;
-                    Function0 onClick = this.onClick;
-                    int title = this.title;
-                    int defaultFlags = this.defaultFlags;
-                    q1.o_2 composer = (q1.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Both targets take the title first, then the adjusted mask and default flags,
-                    // then the composer, modifier and onClick.
-                    jg.m_2.j(title, q1.t_2.q(changed | 1), defaultFlags, composer, modifier, onClick);
-                    return unit;
-                }
-            default:
-                {
-                    c2.q_2 modifier = this.modifier;
-                    int title = this.title;
-                    Function0 onClick = this.onClick;
-                    int defaultFlags = this.defaultFlags;
-                    q1.o_2 composer = (q1.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    BackupRestoreSection.ToggleRow(title, q1.t_2.q(changed | 1), defaultFlags, composer, modifier, onClick);
-                    return unit;
-                }
-        }
+    /** Content that re-invokes jg.m_2.j; same parameter order as toggleRow. */
+    public static ClickableContent content(c2.q_2 modifier, int title, Function0 onClick, int changed, int defaultFlags) {
+        return new ClickableContent(MODE_CONTENT, modifier, title, onClick, changed, defaultFlags);
     }
 
-    /**
-     * Selects mode 0 (jg.m_2.j). Because the two constructors differ only in the order of onClick
-     * and title, the static types of the arguments decide which branch runs.
-     */
-    public ClickableContent(c2.q_2 modifier, Function0 onClick, int title, int changed, int defaultFlags) {
-        mode = 0;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.title = title;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+    /** Content that re-invokes BackupRestoreSection.ToggleRow; same parameter order as content. */
+    public static ClickableContent toggleRow(c2.q_2 modifier, int title, Function0 onClick, int changed, int defaultFlags) {
+        return new ClickableContent(MODE_TOGGLE, modifier, title, onClick, changed, defaultFlags);
     }
 }
